The fixed-key helper only goes one way. It turns a string into an uppercase hex AES ciphertext, but nothing in the class reads such a value back: there is no decryption for that format, and no way to turn a hex string into bytes. So anything holding one of these values, such as a signature being checked or a test wanting a round trip, has to rebuild the cipher setup and hex parsing by hand. We want the class to offer the reverse of the fixed-key encryption and the reverse of its hex formatting. Malformed input should give null, the same way the other helpers report failure.

Today `encryptAes` builds a `SecretKeySpec` from the fixed `secretKey` and runs `AES/ECB/PKCS5Padding` in `ENCRYPT_MODE` over the UTF-8 bytes of its input. It returns the ciphertext through `toHexString` as uppercase hex, two characters per byte. `toHexString` masks each byte with `0xFF` and left-pads single digits with a zero, so -1 becomes "FF" and 10 becomes "0A". The keyed pair, `encryptWithKey` and `decryptWithKey`, is symmetric. The fixed-key path is not: the class can only produce the hex form, never consume it. The signature code runs its encoded signature through `encryptAes`, so the hex format is already a real, recurring value in the program. Reading it back is the obvious missing half.

I want two public additions. The first is a parser that reverses `toHexString`. The second is a `decryptAes` that reverses `encryptAes` and returns the original string. The parser has to be public. A caller that has hex from `toHexString`, for example an MD5 digest formatted that way, deserves the matching inverse next to it rather than its own copy. I call it `fromHexString` so it reads as the partner of `toHexString`.

For `decryptAes` I mirror `encryptAes` closely on purpose. The key spec is the same, from the same `secretKey`, and so is the transformation string, "AES/ECB/PKCS5Padding". It uses the same chain of typed catches, each printing the stack trace and falling through to `return null`. Only the direction changes: `DECRYPT_MODE`, the bytes come from `fromHexString`, and the result is decoded with `new String(result, "utf-8")`. I name the charset explicitly, matching how `encryptAes` encodes. I don't follow `decryptWithKey`, which uses the platform default in `new String(decrypted)`. I considered a shared private helper for building the key and cipher. But that would mean rewriting `encryptAes`, which I'd rather leave byte-for-byte as it is, since the signature path depends on it.

Malformed hex needs a decision. `fromHexString` throws `IllegalArgumentException` for an odd length and for any character that `Character.digit(c, 16)` rejects. As a standalone utility that is the honest behaviour, since there is no sensible byte array to return. Inside `decryptAes` I add one more catch, for `IllegalArgumentException`, so bad hex ends in null like a bad padding or block size does. That matches the class header's promise that failures come back as null. It also matches `decryptWithKey`, whose comment already says malformed Base64 ends in null through the same exception type.

Null and empty input follow the style of `encryptAes`, not the keyed pair. A null `hex` throws `NullPointerException` from `hex.length()` and is not caught, exactly as a null `str` does in `encryptAes`. I record that in the new javadoc. Empty input never comes out of `encryptAes`, because padding always yields at least one 16-byte block, which is 32 hex characters. So in `decryptAes` I treat zero decoded bytes as invalid and return null before touching the cipher. That way the answer doesn't depend on how a given provider treats an empty final block. `fromHexString("")` itself simply returns an empty array, which is the correct inverse of `toHexString(new byte[0])`.

Case is not an issue. `toHexString` emits uppercase, but `Character.digit` accepts both cases, so "0aff" and "0AFF" both parse to the bytes 10 and -1. The shift-and-or `(high << 4) | low` gives 255 for "FF", and the cast to `byte` turns it back into -1. That is exactly the value `toHexString` started from.

Some examples. `fromHexString("0AFF")` today cannot be done in this class at all; with the new code it gives the two-byte array 10, -1. `toHexString` on that array gives "0AFF" again. `fromHexString("ABC")` throws `IllegalArgumentException` for the odd length 3, and `decryptAes("ABC")` returns null after printing the trace. `decryptAes("0G...")` fails on the 'G' the same way. For a round trip, a five-character ASCII string gives 16 ciphertext bytes and 32 hex characters from `encryptAes`, and `decryptAes` returns the original five characters. A 16-byte input gives 64 hex characters and round-trips the same way.

Wrong-but-well-formed hex is the remaining case. An even-length string whose byte count is not a multiple of 16 fails in `doFinal` with `IllegalBlockSizeException`. A multiple of 16 that was not produced under this key almost always fails the padding check with `BadPaddingException`. Both are already in the catch list I copy from `encryptAes`, so both end in null. Occasionally a random block will happen to unpad cleanly and produce garbage text. That is inherent to unauthenticated padding checks, and `decryptWithKey` has the same property, so I don't try to detect it here.

Beyond the two new methods, I update the comments. The class header currently says "All three return null", and there are now four cipher helpers. It also should mention the hex parser and that `decryptAes` reads the hex form. I add a line to the `encryptAes` javadoc pointing to its inverse, and one to the `toHexString` javadoc pointing to `fromHexString`. Nothing existing changes behaviour. `encryptAes`, `toHexString` and the keyed pair keep their code exactly, so the signature encoder, the MD5 formatting in the codec and the login calls to `encryptWithKey` get the same results as before.

A test should pin several things. The round trip `decryptAes(encryptAes(s))` should equal `s` for an empty-free ASCII string, for a multi-byte UTF-8 string, and for lengths on either side of a 16-byte boundary. `fromHexString(toHexString(b))` should equal `b` for arrays containing 0, 10, 127, -128 and -1. Lowercase hex should parse. Odd length and non-hex characters should throw from `fromHexString` and give null from `decryptAes`. An empty string and a length that is not a multiple of 32 hex characters should give null. A null argument to `decryptAes` should throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Two AES helpers. encryptAes uses the fixed secretKey with AES/ECB/PKCS5Padding and returns
- * uppercase hex through toHexString. encryptWithKey and decryptWithKey derive the key as the MD5
- * digest of a caller string and exchange Base64 text without line breaks through Base64Utils. All
- * three return null when the cipher step fails, and the keyed pair return empty or null input
- * unchanged.
+ * uppercase hex through toHexString; decryptAes reads that hex back (either case) through
+ * fromHexString and returns the original string. encryptWithKey and decryptWithKey derive the key
+ * as the MD5 digest of a caller string and exchange Base64 text without line breaks through
+ * Base64Utils. All four return null when the cipher step fails (decryptAes also for malformed or
+ * empty hex), and the keyed pair return empty or null input unchanged.
  */
 package com.cmcc.andmu.iothttpsdk.crypto;
 
@@ -27,7 +28,8 @@
 	private static final byte[] secretKey = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * A null str throws NullPointerException, which the catches below do not handle.
+	 * A null str throws NullPointerException, which the catches below do not handle. The result can
+	 * be turned back into str with decryptAes.
 	 */
 	public static String encryptAes(String str) {
 		try {
@@ -56,7 +58,42 @@
 	}
 
 	/**
-	 * 字节数组--16进制字符串
+	 * AES解密，encryptAes的逆操作。A null hex throws NullPointerException, like a null str in
+	 * encryptAes. Hex that is empty, has an odd length or a non-hex character, or was not produced
+	 * by encryptAes gives null.
+	 */
+	public static String decryptAes(String hex) {
+		try {
+			SecretKeySpec key = new SecretKeySpec(secretKey, "AES");
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			byte[] bytes = fromHexString(hex);
+			if (bytes.length == 0) {
+				// encryptAes always yields at least one 16-byte block, so empty input is invalid.
+				return null;
+			}
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			byte[] result = cipher.doFinal(bytes);
+			return new String(result, "utf-8");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 字节数组--16进制字符串，逆操作见fromHexString
 	 */
 	public static String toHexString(byte[] b) {
 		StringBuffer sb = new StringBuffer();
@@ -76,6 +113,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 16进制字符串--字节数组，toHexString的逆操作，大小写均可。An odd length or a non-hex
+	 * character throws IllegalArgumentException; "" gives an empty array.
+	 */
+	public static byte[] fromHexString(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + hex.length());
+		}
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			// "0A" gives 0 and 10, so 10; "FF" gives 255, which the cast turns back into -1.
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit at " + (2 * i));
+			}
+			b[i] = (byte) ((high << 4) | low);
+		}
+		return b;
 	}
 
 	/**
